Confirming the removal of a linked account currently does nothing: the dialog asks the question, but its removal step is empty, so the answer is lost. The screen that opened the dialog should be able to learn that the user confirmed, and for which account, identified by link type and vendor name, so that it can do the unlinking. This has to keep working when the dialog is recreated, for example after a rotation. The dialog itself should not unlink anything, and screens that take no interest in the answer must open and use it exactly as they do today.

The removal step, `performRemoval`, is an overridden method with nothing in it. The base class probably calls it when the user accepts the warning, and at that point the confirmation simply ends. The dialog already knows which account is meant, because `newInstance` stores the link type name, the vendor name and the friendly vendor name in the arguments. What is missing is a way to get that knowledge out at the moment of confirmation.

I considered having the dialog do the unlinking itself. Nothing here gives it a service or repository that removes an account link, and guessing at one would be worse than leaving the gap. The only injected thing `createViewModel` uses is `viewModelFactory`, whose job is to build view models. So I want the dialog to report the decision and leave the work to whoever shows it. That owner probably already handles the linked accounts and can refresh its list afterwards.

For the reporting I choose a small interface that the host implements, looked up when the removal is performed. Passing a callback into `newInstance` looks simpler, but a callback object held in a field is gone once the system recreates the fragment, while arguments and the host relationship are restored. Today the linked accounts screen shows this dialog through its child fragment manager, so the parent fragment is the natural first place to look. If the parent does not implement the interface, or there is no parent, I check the activity, which covers a dialog shown directly from one. Only one host is told, so a single confirmation cannot trigger two unlink attempts.

The report carries the link type and the vendor name. Those are the stored values that identify the account; the friendly vendor name is display text that the host can get from its own data, so I leave it out. Since the link type is stored as a string, it has to be turned back into the enum in two situations now: building the view model and reporting the removal. I put that conversion in one private method, `readLinkTypeArgument`, so both uses agree, and the comment in `newInstance` that credits `createViewModel` with the conversion has to name that method instead. The class comment, which says `performRemoval` has an empty body, needs correcting as well.

Take an account with vendor name "vendor_a" and friendly name "Vendor A", shown from a parent fragment that implements the interface. Under the present code, `performRemoval` returns without doing anything and the parent hears nothing. Under the new code the parent receives one call with the account's link type and "vendor_a". With the same account and a host that does not implement the interface, the lookup gives null and `performRemoval` returns quietly, just as now. The arguments are not even read in that case, so no new exception can arise there.

This does mean that the linked accounts screen has to implement the interface before a confirmed removal has any real effect. That is deliberate: the dialog offers the hook, and the existing call to `newInstance` followed by `show` needs no adjustment. Two things still have to be checked in the base class: that it calls `performRemoval` on the main thread, and that it does so while the fragment is still attached, because the host lookup depends on both the parent and the activity being available.

A test should pin down four cases: a parent that implements the interface receives the right link type and vendor name exactly once; an implementing activity is told when the parent does not implement it; when both implement it, only the parent is told; and with neither, nothing happens and nothing is thrown. I would also recreate the fragment before confirming and expect the new host instance to get the same two values.

@@ -2,7 +2,9 @@
  * Shows the removal confirmation dialog for a linked account. newInstance stores the account's
  * link type name, vendor name and friendly vendor name as string arguments. After onCreate injects
  * dependencies, createViewModel reads those arguments back and asks the inherited viewModelFactory
- * for the matching removal view model. performRemoval has an empty body.
+ * for the matching removal view model. performRemoval reports the link type and vendor name to the
+ * host, which is the parent fragment if it implements OnAccountLinkRemovalListener, otherwise the
+ * activity if it does. The dialog unlinks nothing itself.
  */
 package com.amazon.cosmos.ui.settings.views.fragments;
 
@@ -21,10 +23,18 @@
     private static final String KEY_VENDOR_NAME = "RemoveAccountLinkDialogFragment.KEY_VENDOR_NAME";
     private static final String KEY_VENDOR_FRIENDLY_NAME = "RemoveAccountLinkDialogFragment.KEY_VENDOR_FRIENDLY_NAME";
 
+    /**
+     * Implemented by a parent fragment or activity that wants to unlink the account once the user
+     * has confirmed the removal.
+     */
+    public interface OnAccountLinkRemovalListener {
+        void onAccountLinkRemovalConfirmed(LinkedAccount.LinkType linkType, String vendorName);
+    }
+
 
     public static RemoveAccountLinkDialogFragment newInstance(LinkedAccount linkedAccount) {
         Bundle bundle = new Bundle();
-        // The enum is stored by name() so the Bundle holds a plain string. createViewModel
+        // The enum is stored by name() so the Bundle holds a plain string. readLinkTypeArgument
         // converts it back with valueOf, which throws IllegalArgumentException for a string that
         // matches no constant.
         bundle.putString(KEY_LINK_TYPE, linkedAccount.getLinkType().name());
@@ -49,7 +59,7 @@
         // created any other way passes nulls here, and valueOf(null) throws.
         return viewModelFactory.createRemoveViewModel(getArguments().getString(KEY_VENDOR_NAME),
                 getArguments().getString(KEY_VENDOR_FRIENDLY_NAME),
-                LinkedAccount.LinkType.valueOf(getArguments().getString(KEY_LINK_TYPE)));
+                readLinkTypeArgument());
     }
 
     @Override
@@ -59,5 +69,26 @@
 
     @Override
     protected void performRemoval() {
+        OnAccountLinkRemovalListener listener = findAccountLinkRemovalListener();
+        if (listener != null) {
+            listener.onAccountLinkRemovalConfirmed(readLinkTypeArgument(),
+                    getArguments().getString(KEY_VENDOR_NAME));
+        }
+    }
+
+    // Looked up on each use instead of being kept in a field, so that a recreated dialog reports
+    // to its current host. Returns null when no host is interested.
+    private OnAccountLinkRemovalListener findAccountLinkRemovalListener() {
+        if (getParentFragment() instanceof OnAccountLinkRemovalListener) {
+            return (OnAccountLinkRemovalListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAccountLinkRemovalListener) {
+            return (OnAccountLinkRemovalListener) getActivity();
+        }
+        return null;
+    }
+
+    private LinkedAccount.LinkType readLinkTypeArgument() {
+        return LinkedAccount.LinkType.valueOf(getArguments().getString(KEY_LINK_TYPE));
     }
 }
